A transaction record only hands out raw values, so every screen that shows one has to turn them into something usable on its own. It parses the timestamps itself, unboxes the success flag (which fails when the flag is missing), and prints a double amount that can show binary rounding noise. The transaction object should offer typed views: the amount as an exact two-decimal money value, a plain yes/no for success that copes with a missing flag, and start, end and update times as dates plus the transaction's duration. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson mapping of one payment transaction. Every field comes straight from a JSON key and is handed back by a getter. The amount is a double. The three timestamps are kept as strings, and their field comment says outright that no parsing or ordering check is done on them. The success flag is a boxed Integer that is null when the key is absent. These are faithful choices for a wire record, but they push every piece of interpretation onto the callers.

I know of one caller that shows the cost. The transaction list adapter runs its own date format over getTxn_start() and compares getIs_success() == 1 directly. That comparison unboxes the Integer, so a record whose JSON has no is_success key throws a NullPointerException while the list renders. The field's own comment warns about exactly this, but a warning in a comment is weaker than an accessor that does the right thing. The amount has the same shape of problem. The comment already concedes that 0.1 + 0.2 comes out as 0.30000000000000004, and any screen that prints getAmount() can show that noise.

The need is a set of derived, typed views that live on the transaction itself. I want to leave the stored fields, their @SerializedName keys and every existing getter and setter untouched. The server format and the Gson mapping rest on them, and current callers must keep getting exactly what they get today. So the new members are only methods and one private static constant. Gson ignores static fields by default, so the constant does not become a new JSON key, and methods never take part in the mapping.

For the amount I add getAmountExact(), which returns a BigDecimal. I build it with BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 starts as that string, and 10.005 starts as 10.005 rather than the long binary expansion 10.00499999…. I then set the scale to two places with RoundingMode.HALF_UP. Under the present lines a record with amount 0.30000000000000004 can only be read as that double. Under the new lines getAmount() still returns the same double, and getAmountExact() returns 0.30. For 10.005 the exact view gives 10.01. With new BigDecimal(amount) it would give 10.00, because the binary value sits just under the midpoint. That difference is the reason for choosing valueOf.

I considered changing the field type to BigDecimal. Gson could map that, but it would change getAmount()'s return type and setAmount()'s parameter, and it would alter the Serializable form. A derived view avoids all of that. The scale of two lives in a private static final AMOUNT_SCALE, so the rounding rule is named in one place. NaN and infinity need a decision. Gson reads leniently and could in principle hand such a value over, and BigDecimal.valueOf would throw NumberFormatException on it. I return null in that case and document it, since no decimal money value exists for it.

For the outcome I add isSuccessful(), which is true only when is_success is non-null and equal to 1. The 1 comes from how the adapter already reads the flag. I also add isOutcomeKnown(), which is true whenever the flag is present. That lets a screen tell "failed" apart from "the server did not say". I keep getIs_success() as it is, returning the raw Integer. For a record without the key, the adapter's current expression throws, while isSuccessful() returns false and isOutcomeKnown() returns false. For is_success = 0, both today's comparison and isSuccessful() give false, but isOutcomeKnown() gives true.

The timestamps are the awkward part, because the class has no idea what pattern the server uses. The adapter carries its own formatter, and hard-coding a pattern here would be a guess. So each date helper takes a DateFormat from the caller: getTxnStartDate, getTxnEndDate and getUpdateDate. All three go through one private static parseTimestamp. That helper returns null for a null value, a null format, text that is empty after trimming, or text the format rejects with a ParseException. Swallowing the ParseException is deliberate, because these helpers exist to feed display code that would otherwise wrap every call in try/catch. A caller that needs the error can still parse the raw string itself, since the raw getters keep returning the untouched text.

Taking a DateFormat rather than a pattern string has another benefit. The caller controls time zone and leniency, and can reuse one formatter across a list. DateFormat is not thread-safe, but the caller owns the instance, so that concern stays where it already is today. DateFormat.parse(String) also reads from the start of the text and may ignore trailing characters. That is the same behaviour the adapter's own parse has now, so nothing becomes looser.

getDurationMillis(DateFormat) builds on the start and end helpers. It returns a boxed Long, and null when either date is missing or unparsable, or when the end comes before the start. I chose null for a reversed pair rather than a negative number. A negative duration is almost certainly bad data, and a caller is more likely to notice null than to print "-45 s". Equal timestamps give 0. Take a caller using the pattern yyyy-MM-dd HH:mm:ss, with txn_start "2019-05-01 10:00:00" and txn_end "2019-05-01 10:00:45". The duration is 45000. If txn_end is "2019-05-01 09:59:00", the result is null. If txn_end is blank because the transaction is still pending, the result is also null.

Several comments become false or incomplete and need mending. The class comment should say that typed views are derived on demand and that stored fields and keys stay as they are. The amount comment should point to the exact view. The timestamp comment currently says no parsing or ordering check is done, and it has to say that the helpers parse with a caller's format and that only the duration checks ordering. The is_success comment should mention the two new checks.

The imports grow to BigDecimal, RoundingMode, DateFormat, ParseException and Date, all from the standard library. Nothing outside the standard library or the existing Gson annotation is needed.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed one changes when public methods are added. The object is most likely only passed between screens in the same running app rather than persisted, so that should not matter, but it is worth keeping in mind. The serialized fields themselves are unchanged. I also rename nothing. getMsg, getTxn_id, getPg_id, getIs_success, getTxn_start and the rest still return exactly what they return now.

A test should pin several things down. getAmountExact() turns 0.30000000000000004 into 0.30 and 10.005 into 10.01, and returns null for NaN. isSuccessful() is false for null and 0 and true for 1, while isOutcomeKnown() is false only for null. The date helpers return null for null, whitespace-only and malformed text, and parse a well-formed value with the supplied format. getDurationMillis gives 45000 for the example pair, 0 for equal times, and null for a reversed pair or a missing end. A further check should confirm that Gson round-trips a record to the same JSON keys as before, with no AMOUNT_SCALE key appearing.

@@ -2,15 +2,28 @@
  * Maps one payment transaction record from JSON through Gson keys, and Serializable lets it be
  * passed along as one object. Fields are package-private, so code in the same package can change
  * them without the accessors. Identifiers and timestamps stay as strings, while the amount is a
- * double. The row number and the success flag are boxed Integers.
+ * double. The row number and the success flag are boxed Integers. Typed views are derived on
+ * demand: the amount rounded to two decimal places, the success flag as a boolean, and the
+ * timestamps parsed with a caller-supplied format, so the stored fields and the JSON keys stay
+ * as they are.
  */
 package com.example.root.raincansellerapp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Txndto implements Serializable {
+    /**
+     * Decimal places kept by getAmountExact(). Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A boxed Integer, so a missing rownum key leaves it null.
      */
@@ -28,15 +41,18 @@
     String txn_id;
     /**
      * A double, so money values can show binary rounding, as with 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. getAmountExact() gives the same value as a BigDecimal rounded to
+     * two decimal places.
      */
     @SerializedName("amount")
     double amount;
     @SerializedName("pg_id")
     String pg_id;
     /**
-     * txn_start, txn_end and update_date_time are kept as raw strings. No parsing or ordering
-     * check is done.
+     * txn_start, txn_end and update_date_time are kept as raw strings. The getters return them
+     * untouched; the date helpers parse them with the format a caller passes and give null for
+     * blank or unparsable text. Only getDurationMillis checks that the end does not precede the
+     * start.
      */
     @SerializedName("txn_start")
     String txn_start;
@@ -48,7 +64,8 @@
     String msg;
     /**
      * Kept as an Integer flag, not a boolean. It may be null when the key is absent, so compare it
-     * with equals, or unbox it only after a null check.
+     * with equals, or unbox it only after a null check. isSuccessful() and isOutcomeKnown() do
+     * that check for callers.
      */
     @SerializedName("is_success")
     Integer is_success;
@@ -57,6 +74,18 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal built from the shortest decimal form of the double and rounded
+     * half up to two decimal places, so 0.30000000000000004 becomes 0.30. Returns null when the
+     * amount is NaN or infinite, since no decimal value exists for it.
+     */
+    public BigDecimal getAmountExact() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +94,22 @@
         return is_success;
     }
 
+    /**
+     * True only when the is_success flag is present and equals 1, the value that marks a
+     * successful transaction. A missing flag or any other value gives false.
+     */
+    public boolean isSuccessful() {
+        return is_success != null && is_success == 1;
+    }
+
+    /**
+     * True when the record carries an is_success flag at all, so callers can tell a failed
+     * transaction apart from one whose outcome was not sent.
+     */
+    public boolean isOutcomeKnown() {
+        return is_success != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -93,10 +138,59 @@
         return txn_start;
     }
 
+    /**
+     * txn_start parsed with the given format, or null when it is blank or does not parse.
+     */
+    public Date getTxnStartDate(DateFormat format) {
+        return parseTimestamp(txn_start, format);
+    }
+
+    /**
+     * txn_end parsed with the given format, or null when it is blank or does not parse.
+     */
+    public Date getTxnEndDate(DateFormat format) {
+        return parseTimestamp(txn_end, format);
+    }
+
+    /**
+     * Milliseconds from txn_start to txn_end, both parsed with the given format. Returns null
+     * when either timestamp is missing or unparsable, or when the end precedes the start.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getTxnStartDate(format);
+        Date end = getTxnEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getUpdate_date_time() {
         return update_date_time;
     }
 
+    /**
+     * update_date_time parsed with the given format, or null when it is blank or does not parse.
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseTimestamp(update_date_time, format);
+    }
+
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
